The key class compares its two fields by hand in two places. equals has a separate nested null check for adapterId and for standardCode, and hashCode has its own prime-and-accumulator loop unrolled over the same fields. Both are hard to check at a glance, and a third key field would need edits in several matching blocks.

The goal is a shorter, more direct statement of "equal when both fields are equal, nulls included" and of the matching hash. Equality and hash values must stay exactly as they are today, because keys are probably already held in caches.

Today `equals` does the usual identity, null and `getClass()` checks, casts to `StandardCodePK`, and then runs two nearly identical blocks. If the own field is null, the other's field must also be null. Otherwise the own field must `equals` the other's. The block is written once for `adapterId` and once for `standardCode`. `hashCode` keeps a local `prime` of 31 and a `result` that starts at 1. It folds in `adapterId` and then `standardCode`, and uses 0 for a null. Neither method is wrong. The cost is volume and repetition: about twenty lines say something that fits in one expression per field.

The problem is the hand-expanded null-safe comparison. The standard library already has exactly this in `java.util.Objects`. `Objects.equals(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)`. That is the nested if/else pattern used twice here. `Objects.hash(Object...)` delegates to `Arrays.hashCode`, which starts at 1 and for each element computes `31 * result` plus the element's hash, or 0 for null. That is the same arithmetic the current `hashCode` spells out, in the same order.

The order is what matters most, so I am keeping `adapterId` first and `standardCode` second in the `Objects.hash` call. These keys are used to look up entries in a meta cache: the message translator builds `new StandardCodePK(standardCode, adapterId)` to fetch a code and iterates the cache's keys. `StandardCodeService` also keys a cached meta service on this type. If any cache or store probably relies on a stable hash, a changed value would be a silent break. Keeping the argument order gives an identical `int` for every input.

To check this, take adapterId "A1" and standardCode "E01". "A1".hashCode() is 65·31 + 49 = 2064, and "E01".hashCode() is 69·961 + 48·31 + 49 = 67846. The current code gives 31·1 + 2064 = 2095, then 31·2095 + 67846 = 132791. `Objects.hash("A1", "E01")` starts at 1 and follows the same two steps, so it also gives 132791. With a null adapterId the current code gives 31·1 + 0 = 31, then 961 + 67846 = 68807. `Objects.hash(null, "E01")` gives the same 68807, because `Arrays.hashCode` also maps null to 0.

For equals I keep the identity shortcut, the null check and the exact `getClass()` comparison. Subclass instances still never equal a base key, and only the field comparison collapses. After the cast, the method returns `Objects.equals(adapterId, other.adapterId) && Objects.equals(standardCode, other.standardCode)`. Two keys (E01, A1) and (E01, A1) are equal as before. (E01, A1) against (E01, null) is unequal as before. Two keys with both fields null are equal as before, which matches the existing comment in `hashCode` that two nulls are treated as equal. The `&&` short-circuits on the first mismatch, the same way the old code returned false early.

I also considered a private helper on the class that compares two strings null-safely. It would remove the duplication but only recreate `Objects.equals` under another name, and it would leave `hashCode` untouched. I also thought about rewriting `compareTo` with a chained comparator so all three methods read alike. I am leaving `compareTo` alone. It is already two lines, and its documented behaviour of throwing `NullPointerException` on a null field is a contract I do not want to touch here. It also uses a different field order on purpose: standard code first, adapter as tie-break.

The only new dependency is `java.util.Objects`, which needs an import next to `java.io.Serializable`. It has been in the JDK since Java 7, so it adds no library. `Objects.hash` allocates a small varargs array on each call. That matters for a key used in cache lookups in principle, but it is negligible next to string hashing and map lookup. `String` does not cache a zero hash, but it caches all other hashes, so the dominant cost is unchanged.

The comment inside `hashCode` currently describes adapter id hashed first, standard code second, and null counted as 0. All of that stays true, so I keep its meaning. I reword it to say the fields are passed to `Objects.hash` in that order and that this keeps the previous values. That way a later reader does not swap the arguments to match the constructor's order. In equals I add a short note that both fields are compared null-safely. The fact is no longer obvious from explicit null branches, and it is the same statement `hashCode` relies on.

Nothing outside these two methods changes. The constructors, the getters and setters, `toString`, `compareTo`, the JPA column annotations, the `FieldRestriction` settings and `serialVersionUID` stay as they are. The serialized form depends only on the fields and is unaffected. Callers that create keys with `(standardCode, adapterId)` and look them up get the same equality and hash results as before.

A unit test should pin the hash values for a few concrete pairs, for example 132791 for (E01, A1) and 68807 for (E01, null), plus the both-null case. That way a future swap of the `Objects.hash` arguments fails loudly. It should also assert equals for equal pairs, for pairs differing in either field, for mixed null and non-null, and for both null. It should also check that a key never equals null or an object of another class.

@@ -8,6 +8,7 @@
 import com.quaredex.imanager.repository.FieldRestriction;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
@@ -54,13 +55,10 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Adapter id is hashed first and standard code second, with a null counted as 0; this
-        // agrees with equals, which treats two nulls as equal.
-        result = prime * result + ((adapterId == null) ? 0 : adapterId.hashCode());
-        result = prime * result + ((standardCode == null) ? 0 : standardCode.hashCode());
-        return result;
+        // Adapter id is hashed first and standard code second, with a null counted as 0; keep
+        // this argument order so hash values stay as before. This agrees with equals, which
+        // treats two nulls as equal.
+        return Objects.hash(adapterId, standardCode);
     }
 
     @Override
@@ -72,17 +70,9 @@
         if (getClass() != obj.getClass())
             return false;
         StandardCodePK other = (StandardCodePK) obj;
-        if (adapterId == null) {
-            if (other.adapterId != null)
-                return false;
-        } else if (!adapterId.equals(other.adapterId))
-            return false;
-        if (standardCode == null) {
-            if (other.standardCode != null)
-                return false;
-        } else if (!standardCode.equals(other.standardCode))
-            return false;
-        return true;
+        // Both fields are compared null-safely, so two null values count as equal.
+        return Objects.equals(adapterId, other.adapterId)
+                && Objects.equals(standardCode, other.standardCode);
     }
 
     @Override
